The floating home, back and forward buttons always sit in the same places: back and forward near the left edge, and home either near the right edge (styles 1 and 2) or just right of forward (style 3). That suits right-handed use, but left-handed users have no way to flip the arrangement. They would like a switch that mirrors the buttons across the screen. It should take effect at once on the buttons that are showing, and it should keep applying to later style or offset changes. Today's placement must stay the default.

Every horizontal position comes from constants in setBar. The back button's left margin is 15 dp and forward's is 75 dp. Home is placed at mScreenWidth minus 60 dp for styles 1 and 2, and at 155 dp for style 3. There is nothing that reverses this, so the layout always favours the right hand. The vertical position, height minus (bottom + 45) dp, does not depend on handedness and can stay as it is.

To mirror a left margin I also need the button's width. Home's normal spot, 60 dp in from the right edge, together with back's 15 dp gap from the left edge, fits a button about 45 dp wide. That matches the 45 dp added to the bottom offset for the top margin, so the buttons are probably 45 dp square. With that, a margin L mirrors to mScreenWidth − L − 45 dp. Home's right-edge position then becomes exactly 15 dp, back's old spot, and back lands on home's old spot. I put this formula in one small helper that takes the unmirrored pixel value as a float. It returns the plain (int) cast when mirroring is off, so the default path works out each margin exactly as it does now. The three leftMargin assignments go through this helper.

An alternative is to read the real width of each button. Before layout that width is 0, and setBar can run before layout, so it is unreliable. Switching to right-aligned gravity would be another option, but that would mean rebuilding the margin model the class already uses. The constant-based formula stays in the style of the existing code.

The harder part is applying the switch immediately. setBar returns early when neither the style nor the bottom offset has changed. So the new setter cannot just call setBar with the current values, because nothing would move. I also do not want to trick the check by writing a sentinel into mBarStyle. Instead, the public setBar(int, int) delegates to a private overload that takes a force flag. The early-return condition only runs when force is false. The setter stores the new state and calls that overload with the stored mBarBottom and mBarStyle. The public signature and its behaviour stay the same, so the activity's existing setBar call is unaffected.

Take a screen 1080 px wide with density 3. Today, style 1 gives back 45 px, forward 225 px and home 1080 − 180 = 900 px, and style 3 moves home to 465 px. Mirrored, back gets 1080 − 45 − 135 = 900, forward 1080 − 225 − 135 = 720, and home 1080 − 900 − 135 = 45. With style 3, home goes to 1080 − 465 − 135 = 480, so it sits just left of forward on the right side. With mirroring off, every value matches the current code, because the helper applies the same (int) cast to the same float expression.

Some edge cases need checking. If the switch is set to its current value, the setter returns without relaying anything. Style 0 and negative styles pass through the forced setBar harmlessly: style 0 hides buttons that are already hidden, and negative styles fall into the default branch. The stored style is already clamped, so re-entering setBar does not clamp it again in a surprising way. If the switch is flipped before the first layout, mScreenHeight may still be 0 and get read again. That is the same as any state-changing setBar call today. The forced call still ends in bringToFront for the visible buttons, and that is what currently makes the new margins take effect. So no extra layout request is needed.

Two comments inside setBar describe the positions as fixed left or right distances. I will reword them so they mention the mirrored case. The new field gets a doc comment in the same style as mBarBottom and mBarStyle. updateBar only changes z-order, so it needs no change.

A test should check the default margins for styles 1, 2 and 3 against the numbers above. It should then turn mirroring on with style 1 showing and confirm that back, forward and home move to 900, 720 and 45 px without another setBar call. Turning mirroring off again should restore 45, 225 and 900. A later setBar with a new bottom offset should keep the mirrored horizontal positions.

@@ -29,6 +29,11 @@
      * stored but change nothing.
      */
     protected int mBarStyle;
+    /**
+     * When true, setBar mirrors every button across the screen: back and forward near the right
+     * edge, home near the left. False by default.
+     */
+    protected boolean mMirrored;
     private BarListener mBarListener;
     private CircleImage mBackButton;
     private Context mContext;
@@ -110,6 +115,25 @@
         this.mBarListener = listener;
     }
 
+    /**
+     * Switches the mirrored placement on or off and lays out the shown buttons again at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == this.mMirrored) {
+            return;
+        }
+        this.mMirrored = mirrored;
+        setBar(this.mBarBottom, this.mBarStyle, true);
+    }
+
+    // Returns the left margin for a 45 dp wide button, reflected across the screen when mirrored.
+    private int placeLeft(float leftPx) {
+        if (this.mMirrored) {
+            return (int) (this.mScreenWidth - leftPx - (45.0f * this.mDensity));
+        }
+        return (int) leftPx;
+    }
+
     private final View.OnClickListener mOnClickListener;
 
     /**
@@ -135,8 +159,13 @@
 
     // Style 0 hides all buttons, 2 shows only home, 1 and 3 show home, back and forward.
     public void setBar(int nBarBottom, int nBarStyle) {
-        // Skips all work when neither value has changed.
-        if (nBarStyle == this.mBarStyle && nBarBottom == this.mBarBottom) {
+        setBar(nBarBottom, nBarStyle, false);
+    }
+
+    // force lays the buttons out again even when neither value has changed.
+    private void setBar(int nBarBottom, int nBarStyle, boolean force) {
+        // Skips all work when neither value has changed, unless a relayout is forced.
+        if (!force && nBarStyle == this.mBarStyle && nBarBottom == this.mBarBottom) {
             this.mBarStyle = nBarStyle;
             this.mBarBottom = nBarBottom;
             return;
@@ -166,11 +195,11 @@
                 // and forward use the same top.
                 lp.topMargin = (int) (this.mScreenHeight - ((this.mBarBottom + 45) * this.mDensity));
                 if (this.mBarStyle == 3) {
-                    lp.leftMargin = (int) (155.0f * this.mDensity);
+                    lp.leftMargin = placeLeft(155.0f * this.mDensity);
                 } else {
                     // Styles 1 and 2 put home 60 dp from the right edge, e.g. 1080 - 180 = 900 px.
-                    // Style 3 puts it at 155 dp, to the right of forward.
-                    lp.leftMargin = (int) (this.mScreenWidth - (60.0f * this.mDensity));
+                    // Style 3 puts it at 155 dp, to the right of forward. Mirroring reflects both.
+                    lp.leftMargin = placeLeft(this.mScreenWidth - (60.0f * this.mDensity));
                 }
                 this.mHomeButton.setVisibility(View.VISIBLE);
                 this.mHomeButton.bringToFront();
@@ -181,13 +210,14 @@
                 }
                 ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) this.mBackButton.getLayoutParams();
                 lp2.topMargin = (int) (this.mScreenHeight - ((this.mBarBottom + 45) * this.mDensity));
-                // Back sits 15 dp and forward 75 dp from the left edge, 60 dp apart.
-                lp2.leftMargin = (int) (15.0f * this.mDensity);
+                // Back sits 15 dp and forward 75 dp from the left edge, 60 dp apart; mirrored, the
+                // same distances apply to their right sides from the right edge.
+                lp2.leftMargin = placeLeft(15.0f * this.mDensity);
                 this.mBackButton.setVisibility(View.VISIBLE);
                 this.mBackButton.bringToFront();
                 ViewGroup.MarginLayoutParams lp3 = (ViewGroup.MarginLayoutParams) this.mForwardButton.getLayoutParams();
                 lp3.topMargin = (int) (this.mScreenHeight - ((this.mBarBottom + 45) * this.mDensity));
-                lp3.leftMargin = (int) (75.0f * this.mDensity);
+                lp3.leftMargin = placeLeft(75.0f * this.mDensity);
                 this.mForwardButton.setVisibility(View.VISIBLE);
                 this.mForwardButton.bringToFront();
                 return;
